Reading a cached configuration form or group chat list crashes with a NumberFormatException when the saved timestamp is blank, missing or not a number, because it is parsed without any check. A timestamp later than the current time has a different problem: it counts as brand new, so after the device clock is set back the cached data is served long past its intended lifetime. Both reads should treat an unreadable or future timestamp as if the cache were empty and return null, just as they do for stale data, rather than crashing or returning data that cannot be trusted.

Both read methods end the same way. Once they have a non-null value from the stored Setting, they turn `setting.getTimeStamp()` into a number with `Long.valueOf`, subtract it from `System.currentTimeMillis()`, and compare the difference with a limit. That limit is `DateUtils.DAY_IN_MILLIS * 3` for the configuration form and `DateUtils.MINUTE_IN_MILLIS * 10` for group chats. Every other step in these methods returns null when something is missing, but the timestamp step assumes the stored value is always a well-formed number that is not later than now.

Neither assumption is safe. The save path writes the stamp as text with `String.valueOf(timeStamp)`, so it probably comes back as a string from whatever storage the service uses. If that row holds an empty string, a null or anything non-numeric, `Long.valueOf` throws NumberFormatException. Nothing in these methods catches it, so a single bad row makes the caller fail when it should simply miss the cache. For a cache the right answer is to ignore an entry that cannot be read and let the caller fetch fresh data.

The second problem is a timestamp in the future. The comparison is `(current - last) > limit`, which means any negative age passes the check. If a stamp was written while the device clock was ahead and the clock is then corrected, the data counts as fresh until real time catches up. That can be hours or days, which makes the ten-minute group chat limit meaningless. Since the configuration form save path stamps with the current time, a stamp ahead of now can only come from a clock change or corrupt data. Neither case justifies trusting the entry.

I could put a try/catch and an extra condition into each method. That would copy the same parsing logic into two places that already repeat each other, and the two copies could drift apart. I prefer one private helper that takes the raw stamp and the maximum age and answers whether the entry is expired. It treats null, blank, non-numeric and future values as expired. Both methods then call it with their own limit, and the current structure of setting `result = null` and returning stays as it is. The helper is private, so no public signatures change.

To pass the stamp in, I wrap it in `String.valueOf(setting.getTimeStamp())`. If the getter returns a String, this gives the value unchanged, except that null becomes the text "null". That text fails to parse and is treated as expired, which is what I want. If the getter returns a numeric type instead, the wrapper still compiles and the round trip gives the same number. In the helper I trim the value before parsing, so stray whitespace around a valid number does not throw away an otherwise good entry.

I also considered allowing a small tolerance for future stamps to absorb minor clock jitter. But the stamp is written and read by the same device clock, so the only real sources of a future stamp are deliberate clock changes and corruption. Treating any negative age as expired is simpler and easy to explain. The boundary itself does not move: an age exactly equal to the limit still counts as valid, because the helper keeps the strict greater-than comparison.

Here are two example inputs for the configuration form. A stored stamp of "" currently throws NumberFormatException out of `openConfigurationForm`; with the helper the method returns null. A stamp one hour ahead of now currently gives an age of -3,600,000 ms, which is not greater than 259,200,000, so the form is returned. With the helper the negative age counts as expired and the result is null. A stamp 9 minutes old on a group chat list still returns the list, and one 11 minutes old still returns null, as the existing comment states.

The class header comment and the javadoc of `openConfigurationForm` describe when null is returned, and they list only a missing map, entry or value and an old timestamp. I will extend both to mention unreadable and future timestamps. I will also update the inline comments above each timestamp check, so no comment says less than the code does. The save methods and the keys they use stay as they are, so nothing about the stored data changes.

A test should store a Setting whose stamp is null, empty, whitespace and "abc", and assert that both read methods return null without throwing. It should also store a stamp one minute in the future and expect null. Finally, it should keep checks that a stamp just inside each limit is returned and one just past it is not, so the boundary behaviour stays where it is.

@@ -2,7 +2,8 @@
  * Caches settings through a SettingService built from the current session: configuration forms
  * keyed by room service, and group chat lists keyed by search name and group type. Each read loads
  * a map from the service and takes the Setting stored under the requested key. It returns null
- * when the map, the entry or the value is missing, or when the timestamp is too old.
+ * when the map, the entry or the value is missing, or when the timestamp is unreadable, lies in the
+ * future or is too old.
  */
 package com.caltevan.akario.db.controller;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Always queries group type 1. For example, a form stamped 72 hours and 1 ms ago is older than
-	 * 3 × 86,400,000 = 259,200,000 ms, so it comes back null.
+	 * 3 × 86,400,000 = 259,200,000 ms, so it comes back null. A form whose timestamp is blank, not a
+	 * number or later than now also comes back null instead of failing.
 	 */
 	public String openConfigurationForm(String roomService){
 		String result = null;
@@ -39,13 +41,11 @@
 		result = setting.getmForm();
 		if(result == null) return result;
 		
-		// a cached form older than three days is treated as missing
-		Long currentTime = System.currentTimeMillis();
-		Long timeStamp = Long.valueOf(setting.getTimeStamp());
-		if((currentTime - timeStamp) > DateUtils.DAY_IN_MILLIS * 3){
+		// a cached form older than three days, or with an unreadable or future timestamp, is treated as missing
+		if(isTimeStampExpired(String.valueOf(setting.getTimeStamp()), DateUtils.DAY_IN_MILLIS * 3)){
 			result = null;
 			return result;
-		} 
+		}
 		return result;
 		
 	}
@@ -61,12 +61,11 @@
 		result = setting.getGroupChatModels();
 		if(result == null) return result;
 		
-		// cached group chats older than ten minutes are treated as missing
-		Long current = System.currentTimeMillis();
-		Long last = Long.valueOf(setting.getTimeStamp());
+		// cached group chats older than ten minutes, or with an unreadable or future timestamp, are
+		// treated as missing
 		// The limit is 600,000 ms: a list stamped 9 minutes ago is returned, and one stamped 11
 		// minutes ago is not.
-		if((current - last) > DateUtils.MINUTE_IN_MILLIS * 10){
+		if(isTimeStampExpired(String.valueOf(setting.getTimeStamp()), DateUtils.MINUTE_IN_MILLIS * 10)){
 			result = null;
 			return result;
 		}
@@ -86,5 +85,26 @@
 		result = true;
 		return result;
 	}
+	
+	/**
+	 * Tells whether a cached timestamp can no longer be trusted. A value that is missing, blank or
+	 * not a number, or one that lies in the future, counts as expired just like one older than
+	 * maxAgeMillis.
+	 */
+	private boolean isTimeStampExpired(String timeStamp, long maxAgeMillis){
+		if(timeStamp == null) return true;
+		String trimmed = timeStamp.trim();
+		if(trimmed.length() <= 0) return true;
+		long saved;
+		try{
+			saved = Long.parseLong(trimmed);
+		}catch(NumberFormatException e){
+			return true;
+		}
+		long age = System.currentTimeMillis() - saved;
+		// a stamp ahead of the clock means the clock was changed or the value is corrupt
+		if(age < 0) return true;
+		return age > maxAgeMillis;
+	}
 
 }
